Application start-up hands config loading and analytics plugin setup to a worker thread and returns right away, so the rest of the SDK has no way to know when that work is done. Code that runs early cannot tell whether the loaded config has been applied or the plugins are ready. It either has to guess or race the background task. Callers need a way to ask whether start-up has finished and to register work that runs once it has. If the start-up task throws, that work must still run rather than wait forever.

Today onCreate stores the application, attaches the platform, logs the version line and then queues two worker tasks. The first calls SdkBootstrap.loadInitConfig, passes a non-null result to SdkManager.setConfig, and then calls PluginManager.initAnalyticsPlugins. The second fetches the advertising id. Neither task leaves anything behind that says it has finished. onCreate returns before either has run, so from outside the holder the moment when config and plugins are ready cannot be observed.

That matters because much of the SDK reaches into this holder early. getApplication is used all over the program, and SdkManager, UserApi and the analytics code probably care whether the config has already been set. A component that starts during the first activity cannot tell whether it is seeing the default config or the loaded one. The only ways around this today are polling or hoping the worker was quick. The holder is the one place that knows the task's shape, so it should also report when the task ends.

I want two public entry points. One is a boolean query, isStartupComplete. The other is runAfterStartup, which takes a Runnable. If start-up is already done, the Runnable runs at once on the calling thread. If not, it is queued and run on the worker thread right after initAnalyticsPlugins returns. A private markStartupComplete flips the flag and drains the queue. The config Runnable calls it from a finally block wrapped around the existing body.

Another option is a future or latch that callers block on. I don't want that, because the likely callers run on the main thread, and blocking there while a config file loads is exactly what the worker hand-off exists to avoid. A callback list keeps everything asynchronous and fits the existing style. The file already passes anonymous Runnables to AppExecutors, so a Runnable-based API reads naturally next to them.

All state is guarded by one lock object: the flag and an ArrayList of pending callbacks. runAfterStartup checks the flag and adds to the list under the lock. markStartupComplete sets the flag, copies the list and clears it under the same lock. Both run the callbacks outside the lock. This closes the race where a caller sees false, the worker then finishes and drains, and the caller's callback is added too late to ever run. With one lock, a callback either lands in the list before the drain or sees true and runs itself. Running callbacks outside the lock means a callback can itself call runAfterStartup or isStartupComplete without deadlocking.

The finally block is deliberate. If loadInitConfig or initAnalyticsPlugins throws, the task still marks start-up complete, so nothing waits forever. "Complete" therefore means the attempt is over, not that it succeeded, and the comment above the task needs to say so. The exception still leaves the Runnable after finally runs, so the worker sees the same failure it sees today. Queued callbacks each get their own try/catch with printStackTrace, matching isMainProcess, so one bad callback doesn't starve the rest. When a callback runs immediately on the caller's thread I leave it uncaught. That is the caller's own code on the caller's own stack.

Edge cases follow from this. A null callback is ignored rather than queued. Callbacks registered before onCreate runs at all are simply held until the task finishes, since the flag starts false. Callbacks run in registration order because the list is drained front to back. The advertising-id task stays separate and unordered. Its comment should now also say that nothing orders it against the start-up callbacks, so nobody reads completion as "advertising id is known". onTerminate only releases the logger and HTTP manager and I leave it alone. Resetting the flag there would serve nothing, since the process is going away.

Two examples. Suppose a component calls runAfterStartup with a Runnable R while the worker is still inside loadInitConfig. Under the present lines there is nothing to call, and the component could only read SdkManager and maybe see no config. Under the new lines R goes into the list, isStartupComplete returns false, and R runs on the worker thread right after initAnalyticsPlugins returns. Now suppose a second component calls runAfterStartup after the task has finished. isStartupComplete is true, so its Runnable runs immediately on its own thread and nothing is queued.

The rest of the file changes only where the feature touches it. The header comment gains a sentence saying callers can wait for config loading and plugin setup. java.util.List and java.util.ArrayList are imported. The new fields and methods sit just under the application field and getApplication. getApplication, getCurrentProcessName, isMainProcess and every lifecycle method keep their signatures and behaviour, so every existing use still compiles and gets the same results.

A test should pin down five things. A callback registered before the worker task runs fires exactly once, after setConfig and initAnalyticsPlugins. A callback registered afterwards runs synchronously. Several queued callbacks run in registration order. A throwing initAnalyticsPlugins still marks start-up complete and runs the queue. A throwing callback does not stop later ones. A concurrency test that registers from many threads while the worker finishes should show that every callback runs exactly once.

@@ -3,7 +3,8 @@
  * Application subclass's lifecycle callbacks. onAttachBaseContext sets up logging and the HTTP
  * manager first. onCreate then stores the application, attaches the platform and moves config
  * loading, plugin setup and the advertising-id fetch onto worker threads. getApplication returns
- * null until onCreate has run.
+ * null until onCreate has run. Callers that depend on the loaded config or the analytics plugins
+ * can ask whether start-up has finished or register work to run once it has.
  */
 package com.sf.sdk.app;
 
@@ -23,12 +24,63 @@
 import com.sf.sdk.session.SdkPlatform;
 import com.sf.sdk.util.DeviceIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationHolder {
 
     private static Application application;
 
+    private static final Object startupLock = new Object();
+    private static boolean startupComplete;
+    private static final List<Runnable> startupCallbacks = new ArrayList<>();
+
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether the start-up task queued by onCreate has finished config loading and plugin setup.
+     * False until then, including before onCreate runs. True also when that task threw.
+     */
+    public static boolean isStartupComplete() {
+        synchronized (startupLock) {
+            return startupComplete;
+        }
+    }
+
+    /**
+     * Runs the callback once config loading and plugin setup have finished. If they already have,
+     * it runs right away on the calling thread; otherwise it runs later on the worker thread that
+     * did the start-up work, in registration order. A null callback is ignored.
+     */
+    public static void runAfterStartup(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (startupLock) {
+            if (!startupComplete) {
+                startupCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void markStartupComplete() {
+        List<Runnable> callbacks;
+        synchronized (startupLock) {
+            startupComplete = true;
+            callbacks = new ArrayList<>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -78,17 +130,22 @@
             @Override
             public void run() {
                 // Plugin setup follows config loading in the same task, so it runs after setConfig
-                // whenever a config was loaded.
-                AppConfig init = SdkBootstrap.loadInitConfig();
-                if (init != null) {
-                    SdkManager.getInstance().setConfig(init);
+                // whenever a config was loaded. Start-up is marked complete afterwards even if
+                // either step throws, so callers waiting through runAfterStartup never hang.
+                try {
+                    AppConfig init = SdkBootstrap.loadInitConfig();
+                    if (init != null) {
+                        SdkManager.getInstance().setConfig(init);
+                    }
+                    PluginManager.getInstance().initAnalyticsPlugins(app);
+                } finally {
+                    markStartupComplete();
                 }
-                PluginManager.getInstance().initAnalyticsPlugins(app);
             }
         };
         AppExecutors.executeOnWorkerThread(config);
         // Submitted as a separate task, so nothing here orders the advertising-id fetch against
-        // config loading.
+        // config loading or against the callbacks run once start-up is complete.
         AppExecutors.executeOnWorkerThread(new Runnable() {
             @Override
             public void run() {
